Simple camera mode always follows the recognizer. Every result that reaches the callback replaces the sub-effect and the scene icon. Recognition also restarts after each preview start and each thumbnail update.

There is no way to keep a scene the user is happy with. Pointing the phone slightly away flips the look just before the shot.

Please add a way for the host screen to lock the current scene and later unlock it. While the lock is on, the effect must not change and recognition must stay off. Unlocking must resume recognition only where the camera's life cycle would have it running anyway.

Today the controller has no way to hold a scene. Recognition is switched on in three places: `onStart`, `onStartPreview` and after an `UpdateThumbImageEvent`. Every result arrives in `effectChangeCallback`, which calls `setCurrentSubEffect` straight away. That applies the sub-effect string to the model and switches the icon.

The only things that stop recognition are `onShutter` and `onStopPreview`. They only pause it until the next thumbnail update or preview start. So nothing the user or the host screen can do keeps a scene in place.

A lock has two jobs. First, it must stop recognition so frames are not analysed for nothing. Second, `effectChangeCallback` must ignore results while locked. Both are needed: a result already in flight from a frame processed just before the lock could otherwise still arrive and switch the effect. I keep the ignore inside `effectChangeCallback` and not in `setCurrentSubEffect`. That way `setDefaultSubEffect`, which goes through the same private method, still works.

The harder part is resuming. A naive unlock would call `mModel.startRecognize()` unconditionally. That would restart recognition between `onShutter` and the thumbnail update, or while the preview is stopped. The class comment and the shutter comment both say recognition stays off in those windows.

Querying the model or camera state does not solve this either. The camera can be running while the shutter has just fired. So I record the life cycle's intent instead. A flag `mRecognizeWanted` becomes true wherever the code today starts recognition and false wherever it stops it.

Two private helpers, `startRecognize` and `stopRecognize`, set that flag. Only the start helper consults the lock before calling the model. The stop helper always calls `mModel.stopRecognize()`, because stopping is harmless when locked. `onEvent`, `onShutter`, `onStart`, `onStartPreview` and `onStopPreview` go through these helpers instead of calling the model directly.

The public `setContextLocked` does nothing when the state does not change. On lock, it calls `mModel.stopRecognize()` directly and leaves `mRecognizeWanted` alone. On unlock, it calls `mModel.startRecognize()` only if `mRecognizeWanted` is true. `isContextLocked` lets the host screen draw its toggle.

The lock should not outlive the mode session. `onStart` applies the default sub-effect anyway, so a lock carried over would hold a scene the user never chose. For that reason `onStop` clears both the lock and the wanted flag. The next `onStart` then begins with normal recognition, exactly as today.

Calling `setContextLocked` before `onStart` is safe. `mRecognizeWanted` is still false, so unlocking starts nothing, and `onStart` then honours whatever lock is set.

Two examples make the difference concrete. Suppose the preview is running and the user locks, then a late `effectChangeCallback(2, 1)` arrives. Today `setCurrentSubEffect(2, 1)` runs, so the model gets a new sub-effect and the icon switches. With the lock, the callback logs and returns, and the effect and icon stay as they were.

Second, the user locks, takes a picture, and unlocks before the thumbnail updates. `onShutter` sets `mRecognizeWanted` to false, so the unlock does not start recognition. When the `UpdateThumbImageEvent` arrives, `startRecognize` sets the flag and, since the lock is off, starts recognition. The timing is the same as today.

Without any lock, every path calls the same model methods in the same order as now. Existing behaviour and the factory's construction of `EasyCamera` from a model are unchanged. The only extra work is setting a boolean at each start and stop.

The comments need updating too. The class header says when recognition starts and stops, so I add the lock to it. The shutter and thumbnail comments also promise a restart, and that now depends on the lock, so I mend them.

A test with a mock model should check four things. First, `startRecognize` is never called on the model while locked, through `onStartPreview` or the thumbnail event. Second, `setSubEffect` is not called from `effectChangeCallback` while locked. Third, unlocking after `onStopPreview` or `onShutter` does not start recognition, while unlocking after `onStartPreview` does. Fourth, `onStop` leaves `isContextLocked` false.

@@ -3,7 +3,8 @@
  * a sub-effect string, and hands the context icon to a views controller. The constructor registers
  * this object as the model's effect-change callback, so every result comes back through
  * effectChangeCallback. Recognition starts in onStart and onStartPreview and after a thumbnail
- * update, and it stops at the shutter and in onStopPreview. onStart must run before onStop, since
+ * update unless the scene is locked, and it stops at the shutter, in onStopPreview and while the
+ * scene is locked. onStart must run before onStop, since
  * it sets mHolder, builds the views controller and registers on the event bus that onStop undoes.
  */
 package com.renbenix.camera360.camera.controller;
@@ -41,6 +42,17 @@
      * init and release so both use the same value.
      */
     private boolean mIsRTRecognizeSupported = false;
+    /**
+     * When true, the scene in effect at the moment of locking is kept: recognition is held off and
+     * results that still reach effectChangeCallback are ignored until the lock is released.
+     * Cleared in onStop.
+     */
+    private boolean mIsContextLocked = false;
+    /**
+     * Whether recognition would be running now if the scene were not locked. It follows the start
+     * and stop points of the camera life cycle, so unlocking resumes recognition only there.
+     */
+    private boolean mRecognizeWanted = false;
 
     public EasyCamera(ModeCameraModel model) {
         super(model);
@@ -54,6 +66,41 @@
         if (mViewController == null)
             return;
         mViewController.release(mIsRTRecognizeSupported);
+    }
+
+    private void startRecognize() {
+        mRecognizeWanted = true;
+        if (mIsContextLocked) {
+            GLogger.e(TAG, "EasyCamera context locked, recognize not started");
+            return;
+        }
+        mModel.startRecognize();
+    }
+
+    private void stopRecognize() {
+        mRecognizeWanted = false;
+        mModel.stopRecognize();
+    }
+
+    /**
+     * Locks or unlocks the current scene. Locking stops recognition and keeps the current sub
+     * effect and icon. Unlocking restarts recognition only if the camera life cycle wants it
+     * running now, so it stays off after the shutter or while the preview is stopped.
+     */
+    public void setContextLocked(boolean locked) {
+        if (mIsContextLocked == locked)
+            return;
+        mIsContextLocked = locked;
+        GLogger.e(TAG, "EasyCamera setContextLocked:" + locked);
+        if (locked) {
+            mModel.stopRecognize();
+        } else if (mRecognizeWanted) {
+            mModel.startRecognize();
+        }
+    }
+
+    public boolean isContextLocked() {
+        return mIsContextLocked;
     }
 
     /**
@@ -80,6 +127,10 @@
 
     @Override
     public void effectChangeCallback(int context, int light) {
+        if (mIsContextLocked) {
+            GLogger.e(TAG, "EasyCamera context locked, effect change ignored");
+            return;
+        }
         setCurrentSubEffect(context, light);
     }
 
@@ -93,8 +144,8 @@
     public void onEvent(UpdateThumbImageEvent event) {
         GLogger.e(TAG, "EasyCamera UpdateThumbImageEvent");
         // Restarts recognition after a thumbnail update, because onShutter stopped it when the
-        // picture was taken.
-        mModel.startRecognize();
+        // picture was taken. Stays off while the scene is locked.
+        startRecognize();
     }
 
     @Override
@@ -146,8 +197,8 @@
     public void onShutter() {
         GLogger.e(TAG, "EasyCamera onShutter");
         // Recognition stays off until an UpdateThumbImageEvent or the next onStartPreview starts
-        // it again.
-        mModel.stopRecognize();
+        // it again, and longer while the scene is locked.
+        stopRecognize();
     }
 
     @Override
@@ -160,7 +211,7 @@
         mViewController = new EasyCameraViewsController(mHolder);
         mViewController.init(mIsRTRecognizeSupported);
         setDefaultSubEffect();
-        mModel.startRecognize();
+        startRecognize();
         PGEventBus.getInstance().register(this);
     }
 
@@ -168,7 +219,7 @@
     public void onStartPreview() {
         GLogger.e(TAG, "EasyCamera onStartPreview");
         super.onStartPreview();
-        mModel.startRecognize();
+        startRecognize();
     }
 
     @Override
@@ -178,6 +229,8 @@
         mHolder.mCameraBottomMenuView.showFunctionBtn();
         PGEventBus.getInstance().unregister(this);
         releaseViewController();
+        mIsContextLocked = false;
+        mRecognizeWanted = false;
         super.onStop();
     }
 
@@ -185,7 +238,7 @@
     public void onStopPreview() {
         GLogger.e(TAG, "EasyCamera onStopPreview");
         super.onStopPreview();
-        mModel.stopRecognize();
+        stopRecognize();
     }
 
     @Override
